While change tracking is on, the navigation form tells its Handler about a possible change on every key-up. This includes Tab, when the user only moves between inputs, and a lone Shift or Ctrl. These keys do not edit a value, so the Handler does needless work. Key-ups of Tab, Shift and Ctrl should no longer be reported; all other keys, clicks and change events should be reported as before.

At present onBrowserEvent treats Event.ONCLICK, Event.ONKEYUP and Event.ONCHANGE alike. If the event target is a DOM element, it calls handler.onPossibleFormChange, and it never looks at which key was released. Tabbing through three inputs therefore produces three reports although no value is different, and pressing Shift on its own produces another. NavigationFormEditor turns tracking on and installs a Handler, so it receives all of these calls. What it does with each one is outside this class, but it is probably more than a trivial check.

I could leave the filtering to the Handler, since it receives the Event. However, every implementation would then have to repeat the same key list, and the method is meant to announce a possible change, which a released Tab is not. Comparing all form values before and after each key would be more exact, but it would need a stored snapshot and would read the whole form on every key-up. A small test on the key code inside onBrowserEvent is enough. I give Event.ONKEYUP its own case and move the existing target check into a private method, so that both cases forward events in the same way. super.onBrowserEvent still runs first for every event, so the normal widget dispatch does not depend on the filter.

The list of ignored keys has to stay short, because a missed edit is worse than a spare report. Arrow keys can change a select or a radio group, so they must still be forwarded. Enter may matter to a Handler, so it stays too. Alt looks like a harmless modifier, but on Windows a character typed as an Alt code is inserted when Alt is released, so I keep reporting it. Shift and Ctrl are different: in Shift+A or Ctrl+V, the letter key normally has its own key-up, and that one is still forwarded. Some input methods commit text on Shift alone. In that case the report waits for the next forwarded key-up or for the change event, which I accept.

For example, a key-up with key code 9 (Tab) on a text input calls onPossibleFormChange once today, and with the new check it makes no call. A key-up with key code 81 (the Q key) on the same input makes one call both before and after. A change event never reaches the key check, so a value that is edited and then left with Tab is still reported through Event.ONCHANGE.

A test should pin down that key-ups of Tab, Shift and Ctrl make no call, and that a letter, Backspace, an arrow key, Enter and Alt each make one call with the target element and the same event. It should also cover a click and a change event, which must each still make one call. The class comment says that key-up events are forwarded without exception, so it has to mention the ignored keys as well.

@@ -6,7 +6,8 @@
  * reads and writes through filters skipping any name a field owns. Submitting writes both groups
  * into one map or into a ViewState. Rendering fills the plain inputs, then each field, then
  * finishes through CommonForm. When change tracking is on, click, key-up and change events are
- * forwarded to the Handler; tracking is switched off on unload.
+ * forwarded to the Handler, except key-ups of Tab, Shift and Ctrl, which do not edit a value;
+ * tracking is switched off on unload.
  */
 package com.bralatix.gwt.forms.client;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -87,16 +89,37 @@
     // replacement.
     super.onBrowserEvent(event);
     switch (event.getTypeInt()) {
+    case Event.ONKEYUP:
+      if (!isNonEditingKey(event.getKeyCode())) {
+        forwardPossibleFormChange(event);
+      }
+      break;
     case Event.ONCLICK:
-    case Event.ONKEYUP:
     case Event.ONCHANGE:
-      // Any event whose target is a DOM element is forwarded; no check is made that it lies inside
-      // this panel.
-      Element sourceInside = getEventSourceInsideForm(event);
-      if (sourceInside != null) {
-        handler.onPossibleFormChange(sourceInside, event);
-      }
+      forwardPossibleFormChange(event);
       break;
+    }
+  }
+  
+  private void forwardPossibleFormChange (Event event) {
+    // Any event whose target is a DOM element is forwarded; no check is made that it lies inside
+    // this panel.
+    Element sourceInside = getEventSourceInsideForm(event);
+    if (sourceInside != null) {
+      handler.onPossibleFormChange(sourceInside, event);
+    }
+  }
+  
+  private static boolean isNonEditingKey (int keyCode) {
+    switch (keyCode) {
+    case KeyCodes.KEY_TAB:
+    case KeyCodes.KEY_SHIFT:
+    case KeyCodes.KEY_CTRL:
+      return true;
+    default:
+      // Arrow keys can change a select or radio group, and releasing Alt can insert a character
+      // typed by its code, so these still count as possible changes.
+      return false;
     }
   }
 
